Quiet reloads of the hot match list (timer, login, logout, filter) swap in new rows but only announce the ones currently on screen. If matches were added, dropped or reordered, the list is told the wrong thing: rows can go stale or mismatched, and a shorter result can break layout. The remembered position of today's match also isn't updated, so it can point at another match. Period, stats and odds updates likewise miss rows just off screen. Quiet updates should keep the matches being read in place, show correct data everywhere, and keep today's position right.

When a non-empty hot-match result arrives, handleHotMatchDataResult clears the adapter's rows and fills in the new ones. If canScroll is set, it does a full redraw and schedules the jump to today. Otherwise it asks the layout manager for the first and last visible positions and calls notifyItemRangeChanged on that range with the "preload" payload. That second path is the one timer, login, logout and filter loads take, and it is where the trouble sits.

A range change is a promise that the same rows are still at the same positions and only their content differs. Nothing in that branch checks the promise. The new list can be shorter, longer or in another order, and the call made is the same. RecyclerView is then left with an idea of the list that no longer matches the data behind it.

Take twelve rows with positions 3 to 9 on screen, and a filter load that returns eight. The present lines call notifyItemRangeChanged(3, 7, "preload"), which covers positions up to 9 although the last row is now 7. No removal is ever announced, so RecyclerView can find attached rows beyond the end of the data, a state it treats as an inconsistency and may throw on. If four of the old matches are gone and the rest remain, the new lines announce exactly those removals and mark the eight survivors as changed.

Growth is quieter but still wrong. If two matches are added above the visible ones, the present branch rebinds the same positions, so the reader suddenly sees different matches under their finger. The "preload" payload probably also selects a partial bind, which is only sound when the row still holds the same match. Both problems come from identifying a row by its position when it should be identified by its match.

The second fault is todayStartPosition. The quiet branch never touches it; only the delayed work in computeTodayPostion sets it after a non-empty load. Suppose today's rows have status 3 at positions 0 and 1 and status 2 at position 2, so the stored value is 2. A quiet load then brings one more finished match of today ahead of the status-2 row. The value stays 2, which is now a finished match, while the right answer is 3. Both scrollToday and the distance measured by the scroll listener rest on that number.

The third fault is in the two merge callbacks. After period and stats or odds values are merged, they also redraw only the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. RecyclerView keeps a few bound rows just off screen and can bring them back without binding them again. With 3 to 9 visible, a kept row 10 can scroll in with its old odds. Those positions can also date from before a quiet load whose layout has not run yet.

The simplest cure would be notifyDataSetChanged on every quiet load. It is correct about the data, but it throws away the knowledge of which match sits where, so the view stays at a position and the matches still jump under the reader. It also rebinds in full where the code has clearly chosen a lighter payload. DiffUtil comes with the RecyclerView library already in use here and produces precisely the missing information, so I prefer it.

I pair rows by matchId together with sportType. The id alone might do, but this list mixes sports, and I would rather not assume that ids are unique across them. A row whose match is null can't be paired with anything, so it counts as removed and inserted again. That is harmless, because such a row has no identity worth preserving.

For paired rows I always report the content as different. The beans are mutable and shared with the merge and push code, so comparing selected fields would be fragile, and every field I forgot would become a stale value. There is a layout reason as well: whether a row carries the date header depends on the row above it, so a row that did not change itself may still need its spacing measured again. The cost is small, since only attached rows are actually bound, and they get the same "preload" payload as today.

The old rows have to be copied before the adapter's list is cleared, because that list is modified in place. Without the copy, both sides of the comparison would be the same object and the result would be meaningless. The comparison runs on the main thread, right beside the replacement, so no other result can slip in between. Successive loads mostly share their matches, which is the cheap case for this algorithm; if lists ever grew to thousands of rows, moving it to a worker would be worth another look.

For today's position I take the search out of the delayed runnable so both paths use the same rule. It stays as it is: the first row of today with status 2, otherwise the last row of today with status 3, otherwise 0. Today's date is formatted once per search, where the loop formats it up to twice for every row, which matters more now that the search runs on each quiet load. A row that is not a HotMatchScoreBean is passed over, where the cast would throw. The quiet path only stores the position and does not scroll.

For the merge results no rows come or go, so a range change is the right kind of notice and only its extent is wrong. Covering the whole list from 0 to getItemCount() reaches the kept rows and no longer depends on layout positions. It doesn't bind the entire list, because RecyclerView only acts on the rows it holds. An empty adapter gives a count of 0, which is simply ignored. The case of a single visible row, which takes a full redraw today, gets the lighter payload like the others.

Some of this can be seen by a user. On a quiet load, rows that arrive or leave may now animate, and the match at the top of the screen stays there even when its position shifts. Full loads still redraw everything and scroll to today, and an empty result still resets the position to -1 and shows the empty page. The old rows remain in the adapter in that case, so the next quiet load is compared with what RecyclerView really knows.

A test should pin down the notices for a quiet load that shrinks the list, one that adds a match at the front, and one that swaps two matches, each time checking that surviving rows carry "preload". It should also check today's position after the front insertion, with the value moving from 2 to 3 as above, and the fallbacks to the last status-3 row and to 0. For the merges, an observer should see one range starting at 0 with the full item count. A last check should confirm that a full load still goes through the complete redraw.

@@ -2,8 +2,9 @@
  * Shows one tab of hot matches in a RecyclerView, grouped under sticky date headers, and keeps the
  * rows current from several sources. initData and onRefreshData set canScroll and call
  * loadNetData; the hotMatchDataResult observer replaces the adapter rows, and when canScroll was
- * set it finds today's first match and scrolls to it. Period, stats and odds results are merged
- * into copies of the current rows on a background thread, and then the visible range is redrawn.
+ * set it finds today's first match and scrolls to it. Otherwise the old and new rows are compared
+ * by match, so the matches on screen stay in place. Period, stats and odds results are merged into
+ * the beans of the current rows on a background thread, and then all rows are marked as changed.
  * Push status, collect, login, logout and timer events either patch single rows or call
  * refreshData, which loads nothing until the first hot-match result, success or failure, has
  * called setInitFinished.
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -110,9 +112,9 @@
     private boolean isInit = false;
     private LinearLayoutManager layoutManager;
     /**
-     * Adapter position of the row to scroll to, set by computeTodayPostion. -1 means none and is
-     * restored when a result comes back empty. The scroll listener measures its distance to the
-     * last visible row.
+     * Adapter position of the row to scroll to, set by computeTodayPostion after a full load and
+     * by handleHotMatchDataResult after a quiet one. -1 means none and is restored when a result
+     * comes back empty. The scroll listener measures its distance to the last visible row.
      */
     private int todayStartPosition = -1;
     /**
@@ -365,8 +367,8 @@
 
     /**
      * Only FILTER_LOADING shows the page loader, and the other types load quietly. canScroll is
-     * not set here, so the result keeps the current scroll position and redraws only the visible
-     * rows.
+     * not set here, so the result does not scroll to today and keeps the matches on screen in
+     * place, even when rows above them come or go.
      */
     public void refreshData(RefreshType refreshType) {
         if (isInit) {
@@ -437,21 +439,7 @@
 
                     @Override
                     public void doInUIThread(Void unused) {
-                        if (layoutManager != null) {
-                            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                            int lastPosition = layoutManager.findLastVisibleItemPosition();
-                            // The partial update counts lastPosition - firstPosition + 1 rows from
-                            // firstPosition. Example: first 3, last 9 gives 7 rows starting at 3.
-                            // When nothing is laid out, both positions are -1
-                            // (RecyclerView.NO_POSITION), which takes the full-refresh branch.
-                            if (firstPosition == lastPosition || lastPosition == 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, "preload");
-                            }
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        redrawRows();
                     }
                 });
             }
@@ -486,19 +474,7 @@
 
                     @Override
                     public void doInUIThread(Void unused) {
-                        if (layoutManager != null) {
-                            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                            int lastPosition = layoutManager.findLastVisibleItemPosition();
-                            // Same visible-range rule as for the period and stats result: a single
-                            // visible row, or a last position of 0, forces a full redraw.
-                            if (firstPosition == lastPosition || lastPosition == 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, "preload");
-                            }
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        redrawRows();
                     }
                 });
             }
@@ -561,32 +537,34 @@
         // A non-empty result replaces all rows. A null or empty result shows the empty page and
         // resets todayStartPosition.
         if (hotMatchScoreBeans != null && hotMatchScoreBeans.size() > 0) {
+            // The adapter's list is changed in place, so the old rows are copied first.
+            List<MultiItemEntity> oldRows = new ArrayList<>(adapter.getData());
             adapter.getData().clear();
             adapter.getData().addAll(hotMatchScoreBeans);
             // canScroll is set by initData and onRefreshData and is consumed once here: a full
             // redraw, then a scroll to today. Timer, login, logout and filter refreshes take the
-            // other branch, which keeps the scroll position.
+            // other branch, which keeps the matches on screen and only updates today's position.
             if (canScroll) {
                 canScroll = false;
                 adapter.notifyDataSetChanged();
                 computeTodayPostion();
             } else {
-                if (layoutManager != null) {
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    if (firstPosition == lastPosition || lastPosition == 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, "preload");
-                    }
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                DiffUtil.calculateDiff(new HotMatchDiffCallback(oldRows, adapter.getData()))
+                        .dispatchUpdatesTo(adapter);
+                todayStartPosition = findTodayPosition(adapter.getData());
             }
         } else {
             todayStartPosition = -1;
             showPageEmpty();
         }
+    }
+
+    /**
+     * Marks every row as changed after a merge. RecyclerView binds only the rows it holds, and
+     * this way the bound rows it keeps just off screen are refreshed too.
+     */
+    private void redrawRows() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "preload");
     }
 
     /**
@@ -830,6 +808,33 @@
 
 
     /**
+     * Returns the first row dated today with status 2. Without one, it is the last row dated today
+     * with status 3, and without either it is 0, the top of the list. Example: today's rows with
+     * status 3 at 0 and 1, then status 2 at 2, give position 2.
+     */
+    private int findTodayPosition(List<MultiItemEntity> rows) {
+        String today = TimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
+        int lastFinished = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            MatchScheduleListItemBean match = getRowMatch(rows.get(i));
+            if (match == null || !today.equals(TimeUtil.getStringByFormat(match.matchTime, "yyyy-MM-dd"))) {
+                continue;
+            }
+            if (match.status == 2) {
+                return i;
+            }
+            if (match.status == 3) {
+                lastFinished = i;
+            }
+        }
+        return lastFinished;
+    }
+
+    private static MatchScheduleListItemBean getRowMatch(MultiItemEntity row) {
+        return row instanceof HotMatchScoreBean ? ((HotMatchScoreBean) row).match : null;
+    }
+
+    /**
      * The search and the scroll run 60 ms after posting, and only when mHandler exists.
      */
     private void computeTodayPostion() {
@@ -842,38 +847,7 @@
                         scrollToday();
                         return;
                     }
-                    todayStartPosition = -1;
-                    int indexA = 0;
-                    int yesterdayLast = 0;
-                    for (MultiItemEntity bean : adapter.getData()) {
-                        // Every row is cast to HotMatchScoreBean, so a row of any other type would
-                        // throw here.
-                        HotMatchScoreBean data = (HotMatchScoreBean) bean;
-                        MatchScheduleListItemBean match = data.match;
-                        if (data.match == null) {
-                            indexA++;
-                            continue;
-                        }
-                        // The pick is the first row dated today with status 2; until one is found,
-                        // yesterdayLast tracks the last row dated today with status 3. Example:
-                        // today's rows with status 3 at 0 and 1, then status 2 at 2, give position
-                        // 2.
-                        if (TimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd").equals(TimeUtil.getStringByFormat(match.matchTime, "yyyy-MM-dd"))
-                                && match.status == 3) {
-                            yesterdayLast = indexA;
-                        }
-                        if (TimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd").equals(TimeUtil.getStringByFormat(match.matchTime, "yyyy-MM-dd"))
-                                && match.status == 2) {
-                            todayStartPosition = indexA;
-                            break;
-                        }
-                        indexA++;
-                    }
-                    // With no status-2 row for today, the last status-3 row for today is used. If
-                    // there is none of either, the position is 0, the top of the list.
-                    if (todayStartPosition == -1) {
-                        todayStartPosition = yesterdayLast;
-                    }
+                    todayStartPosition = findTodayPosition(adapter.getData());
                     scrollToday();
                 }
             }, 60);
@@ -892,4 +866,48 @@
         }
         return false;
     }
+
+    /**
+     * Pairs the rows of two loads by match id and sport type. Rows without a match object are
+     * never paired, so they count as removed and inserted again.
+     */
+    private static class HotMatchDiffCallback extends DiffUtil.Callback {
+        private final List<MultiItemEntity> oldRows;
+        private final List<MultiItemEntity> newRows;
+
+        HotMatchDiffCallback(List<MultiItemEntity> oldRows, List<MultiItemEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchScheduleListItemBean oldMatch = getRowMatch(oldRows.get(oldItemPosition));
+            MatchScheduleListItemBean newMatch = getRowMatch(newRows.get(newItemPosition));
+            return oldMatch != null && newMatch != null
+                    && oldMatch.matchId == newMatch.matchId
+                    && oldMatch.sportType == newMatch.sportType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always redrawn: the date header of a row also depends on the row above it.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return "preload";
+        }
+    }
 }
